A durability repair material can be written as a JSON array of alternative ingredients, as vanilla ingredients allow. The legacy `forge:` migration only looks at a single object, though. So an array such as `[{"tag":"forge:ingots/iron"},{"item":"minecraft:iron_ingot"}]` passes through untouched, and its outdated tag is never converted. Arrays should be migrated entry by entry. Legacy entries should be converted, the other entries and the order kept, and each entry reported the same way a single value is. Values that need no migration, arrays included, must still come back as the same instance.

Today `migrate` decides what to touch through `needsMigration`. That method returns false for anything that is not a JSON object: `raw == null || !raw.isJsonObject()` exits early. Only then does it look at the `type` and `tag` strings for a `forge:` prefix. An array-shaped repair material therefore fails the check straight away, and `migrate` returns it as it came in. The converter is never asked about it.

That is a real gap, because an ingredient array is an ordinary way to say "any of these items". Take `[{"tag":"forge:ingots/iron"},{"item":"minecraft:iron_ingot"}]`. Under the present lines it comes back identical, so the `forge:` tag inside it survives. It probably resolves to nothing once packs are loaded on a platform that no longer provides those tags. A single-object value such as `{"tag":"forge:ingots/iron"}`, by contrast, is converted. The same material behaves differently depending only on how it is written.

I want arrays to be migrated entry by entry. The file's documented contract is that only `forge:` references are rewritten and every other value is returned unchanged, so this keeps that contract and only widens what counts as a reference. An array qualifies if at least one of its entries is a legacy object. Inside such an array, each legacy entry goes through the same converter call a lone value does. Every other entry is kept as it stands, in its original position.

I could hand the whole array to `gunsmithlib$convertIngredient` in one call. The accessor is described as converting a single ingredient value, though, and I do not want to depend on how the underlying converter treats arrays. Converting entry by entry reuses the one path that already works. It also gives each entry its own fresh `PackConversionPlan`, which matches the existing intent that each value's diagnostics stay separate. The entry-level failure handling also comes along unchanged. If one entry throws, a warning is reported and only that entry keeps its legacy form, while its siblings can still be converted.

To make this clean I split the present body of `migrate`. The converter lookup, the plan, the try/catch, the diagnostic reporting and the "Migrated ..." info line move into a private `migrateSingle(raw, path)`. It takes the location string as a parameter instead of always using `REPAIR_MATERIAL_PATH`. `migrate` keeps its opening guard exactly as it is: `unavailable` is checked first, then `needsMigration`. After that it dispatches. An array goes to a new `migrateArray`. Anything else goes to `migrateSingle` with `REPAIR_MATERIAL_PATH`, so object values follow the same steps as before. For array entries the path becomes `REPAIR_MATERIAL_PATH` with an index suffix such as `[0]`. The converter then gets a location that points at the actual entry, and I update the comment on the constant to say so.

`needsMigration` is split as well. The old object check becomes `isLegacyReference`, whose logic is unchanged: it rejects non-objects and checks the `type` key, then the `tag` key, for a primitive starting with `forge:`. `needsMigration` returns false for null. For an array it returns true if any element passes `isLegacyReference`, and for any other value it delegates to `isLegacyReference`. I deliberately check array elements with `isLegacyReference` rather than recursing into `needsMigration`, so nested arrays are not treated as ingredients. Vanilla ingredient arrays are flat, and an inner array entry is left alone like any other non-legacy entry. JSON nulls inside an array are `JsonNull` instances, not Java nulls. `isJsonObject` returns false for them, so they are simply skipped and kept.

Identity matters here. A test asserts that an already-modern value comes back with `assertSame`, and `DurabilityData` maps values through `migrate`. Any array with no legacy entry is rejected by `needsMigration` and returned as the same instance. Inside `migrateArray`, I build a new `JsonArray` and track whether any entry changed, comparing structurally with `equals`, as the existing info-line check does. If nothing changed, I return the original array rather than the copy. That covers the case where the converter is unavailable: `migrateSingle` gets null from `converter()` and returns each entry as is, so `changed` stays false and the caller gets its own array back. The same holds if the converter turns out to be unavailable partway through an array. Each later entry falls back to itself, and no earlier entry can have been converted, because the converter is first built at the first legacy entry, so the result does not differ either.

Example one is `{"tag":"forge:ingots/iron"}`. Before, `needsMigration` is true, the converter is called with `REPAIR_MATERIAL_PATH`, and the converted value is returned with an info line if it differs. After, the value is not an array, so it reaches `migrateSingle` with the same path. The result and log output are the same as today.

Example two is `[{"tag":"forge:ingots/iron"},{"item":"minecraft:iron_ingot"}]`. Before, `needsMigration` sees a non-object and the array is returned unchanged. After, the first entry passes `isLegacyReference` and is converted at `...repair_material[0]`. The second entry fails the check and is added as it is. The result is a new two-element array: whatever the converter produces for the first entry, followed by the unchanged item entry. One "Migrated legacy durability repair material" line is reported for the first entry, and it logs the entry rather than the whole array. Entry reports go through the same `report` deduplication and cap, so a large array cannot flood the log beyond the existing limit.

Besides the code, the header comment at the top of the file and the class Javadoc describe a single value with a `type` or `tag` string. I adjust both so they state that arrays are handled entry by entry and that other values still come back unchanged. I also need a `JsonArray` import next to the existing Gson imports. Nothing public changes: `migrate` keeps its signature, it still returns null for null input, and object inputs take the same route they do now.

A test should pin down several cases. An array with no `forge:` entries must be returned with `assertSame`. An array with one legacy entry must come back as a different instance of the same length, with the non-legacy entry equal to the input and in the same position. A lone legacy object must still be converted exactly as before. It is also worth checking that an array mixing `JsonNull` or a nested array with a legacy object converts only the object and leaves the other entries alone.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a durability repair material whose "type" or "tag" string starts with "forge:" by
  * converting it with a shared UniversalPackConverter, and returns every other value unchanged.
+ * An ingredient array is migrated entry by entry: legacy entries are converted, the others are
+ * kept in place, and the original array is returned when no entry changes.
  * migrate checks the value first, then gets the converter, converts, and logs the plan's
  * diagnostics and any change. The converter is built lazily under a lock. If building it fails,
  * the unavailable flag makes every later call return its input. Logged messages are deduplicated
@@ -8,6 +10,7 @@
  */
 package mod.chloeprime.gunsmithlib.common.dfu;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tacz.guns.resource.convert.PackConversionPlan;
@@ -25,12 +28,14 @@
 /**
  * Converts a legacy {@code forge:} durability repair material reference.
  *
- * <p>The single ingredient value is converted through the {@link UniversalPackConverter}
- * accessor mixin instead of the full-pack conversion path.
+ * <p>The single ingredient value, or each legacy entry of an ingredient array, is converted
+ * through the {@link UniversalPackConverter} accessor mixin instead of the full-pack conversion
+ * path.
  */
 public final class RepairMaterialMigrator {
     /**
-     * Passed to the converter as the location of the ingredient being converted.
+     * Passed to the converter as the location of the ingredient being converted; entries of an
+     * ingredient array get their index appended, for example "[0]".
      */
     private static final String REPAIR_MATERIAL_PATH = "$.gunsmithlib_extension.durability.repair_material";
     private static final int MAX_REPORTED_MESSAGES = 64;
@@ -58,7 +63,29 @@
         if (unavailable || !needsMigration(raw)) {
             return raw;
         }
-
+        if (raw.isJsonArray()) {
+            return migrateArray(raw.getAsJsonArray());
+        }
+        return migrateSingle(raw, REPAIR_MATERIAL_PATH);
+    }
+
+    // Migrates each legacy entry of an ingredient array on its own, keeping the other entries and
+    // their order; the original array is returned when no entry changes.
+    private static JsonElement migrateArray(JsonArray array) {
+        JsonArray result = new JsonArray();
+        boolean changed = false;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            JsonElement migrated = isLegacyReference(element)
+                    ? migrateSingle(element, REPAIR_MATERIAL_PATH + "[" + i + "]")
+                    : element;
+            changed |= !migrated.equals(element);
+            result.add(migrated);
+        }
+        return changed ? result : array;
+    }
+
+    private static JsonElement migrateSingle(JsonElement raw, String path) {
         UniversalPackConverter converter = converter();
         if (converter == null) {
             return raw;
@@ -70,7 +97,7 @@
         try {
             converted = ((UniversalPackConverterAccessor) converter).gunsmithlib$convertIngredient(
                     raw,
-                    REPAIR_MATERIAL_PATH,
+                    path,
                     plan
             );
         } catch (RuntimeException ex) {
@@ -88,6 +115,23 @@
     }
 
     private static boolean needsMigration(JsonElement raw) {
+        if (raw == null) {
+            return false;
+        }
+        // An array needs migration when any of its entries is a legacy reference; nested arrays
+        // are not ingredients and are left alone.
+        if (raw.isJsonArray()) {
+            for (JsonElement element : raw.getAsJsonArray()) {
+                if (isLegacyReference(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isLegacyReference(raw);
+    }
+
+    private static boolean isLegacyReference(JsonElement raw) {
         if (raw == null || !raw.isJsonObject()) {
             return false;
         }
